The voucher list parser gives up at the first array element that is not a JSON object. If the server sends something like a null or a bare value in the middle of the voucher list, every record after it is silently dropped. The user then sees a truncated list with no hint that anything was lost.

Callers should be able to ask for a lenient parse. In that mode, elements that are not objects are passed over and the remaining records still come through. The existing one-argument call must keep behaving exactly as it does today.

Today `newInstanceList(String jsonDatas)` parses the text as a `JSONArray` and walks it by index. For each element it creates a fresh record, calls `jsonArr.getJSONObject(i)`, fills the fields with `optString` and adds the record to `bean`. Everything sits inside one try whose catch only prints the stack trace. So when `getJSONObject` throws for an element that is not an object, the loop ends right there. The method returns whatever records were added before that element. The method's own comment says this openly: a later non-object element leaves only the earlier records. For a list shown to users, one bad entry in the middle quietly hides everything after it.

I want to keep the current behaviour reachable unchanged, because the adapter and the list wrapper are built around it. I also want a second way in that tolerates stray elements. The simplest shape is an overload that takes a boolean, `skipInvalid`. The one-argument method becomes a thin call to it with `false`, so its name, signature and results stay exactly as they are for existing callers.

Inside the loop, the lenient branch uses `jsonArr.optJSONObject(i)`. It returns null instead of throwing when the element is a number, a string, JSON null or a nested array. On null the loop just continues with the next index. The strict branch keeps `getJSONObject(i)`, so it throws exactly as before and the catch still ends the parse. I move the `new HuoDongYouHuiQuanItem()` below the element lookup, so a skipped element never costs an allocation. In strict mode this changes nothing observable: the record was only added after a successful lookup anyway.

I consider another approach and reject it. I could wrap each element in its own try/catch so that any exception skips just that element. That would blur two different failures. It would also hide problems the caller may want to see as a stack trace, which is the one diagnostic the file gives today. Checking for "is this an object" with `optJSONObject` is exact. It leaves the top-level failure alone: text that is not a JSON array still makes the `JSONArray` constructor throw, and both modes still return an empty list in that case. I also leave the field reading as it is. The `optString` defaults, including whatever the library gives for a JSON null value, are what the adapter already copes with. Its checks for both `"null"` and `""` on `voucher_state` suggest that behaviour is relied on.

Take the input `[{"goods_id":"7"}, 5, {"goods_id":"8"}]`. Under the present lines, the first element gives a record with `goods_id` "7" and every other field "". The second element makes `getJSONObject(1)` throw, so the result is a list of one record. Calling the new overload with `true` gives two records, with `goods_id` "7" and "8". The `5` is passed over. Calling it with `false`, or calling the old one-argument method, still gives the single record. Take `[null, {"voucher_id":"3"}]` as a second input. Today the result is empty. With skipping it is one record with `voucher_id` "3".

The comments need to follow the code. The class header currently says each array element becomes one record. That is no longer true in lenient mode, so it should say that only object elements become records, and that a non-object element either ends the list or is skipped. The one-argument method's comment keeps its description of the truncation and points to the overload. The overload gets its own comment stating what `skipInvalid` does and that non-array text still yields an empty list.

A test should pin down four things. The mixed array above gives one record in strict mode and two in lenient mode, in the original order. An array of only non-objects gives an empty list in lenient mode without an exception being printed. Non-array text gives an empty list in both modes. The one-argument method and the overload with `false` agree on every input.

No caller has to change. The adapter receives the same records from the old entry point. Screens that want the tolerant parse can move to the overload on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher-and-goods record as public string fields and builds a list of records from
- * JSON array text. Each array element becomes one record, and each field is filled from the key of
- * the same name.
+ * JSON array text. Each array element that is an object becomes one record, and each field is
+ * filled from the key of the same name. An element that is not an object either ends the list at
+ * that point (the default) or, when asked for, is skipped so the later records are still read.
  */
 package com.syvovio.bigdata.mllife.ui.huodongzhuanqu;
 
@@ -37,16 +38,36 @@
      * example, [{"goods_id":"7"}] gives one record with goods_id "7" and every other field "".
      * Malformed input throws inside the try. The method then returns the records added before the
      * failure: none if the array text itself fails to parse, or the earlier ones if a later
-     * element is not an object.
+     * element is not an object. Use newInstanceList(jsonDatas, true) to pass over such elements
+     * instead.
      */
     public static ArrayList<HuoDongYouHuiQuanItem> newInstanceList(String jsonDatas) {
+        return newInstanceList(jsonDatas, false);
+    }
+
+    /**
+     * Same as newInstanceList(String), except that when skipInvalid is true an element that is
+     * not an object (a number, a string, null or a nested array) is passed over and parsing goes
+     * on with the next element, so one bad entry no longer drops the rest of the list. When
+     * skipInvalid is false the behaviour is exactly that of newInstanceList(String). Text that is
+     * not a JSON array still gives an empty list either way.
+     */
+    public static ArrayList<HuoDongYouHuiQuanItem> newInstanceList(String jsonDatas, boolean skipInvalid) {
         ArrayList<HuoDongYouHuiQuanItem> bean = new ArrayList<HuoDongYouHuiQuanItem>();
         try {
             JSONArray jsonArr = new JSONArray(jsonDatas);
             int len = jsonArr == null ? 0 : jsonArr.length();
             for (int i = 0; i < len; i++) {
+                JSONObject jsonObj;
+                if (skipInvalid) {
+                    jsonObj = jsonArr.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
+                } else {
+                    jsonObj = jsonArr.getJSONObject(i);
+                }
                 HuoDongYouHuiQuanItem huoDongYouHuiQuanItem=new HuoDongYouHuiQuanItem();
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
                 huoDongYouHuiQuanItem.goods_id=jsonObj.optString("goods_id");
                 huoDongYouHuiQuanItem.goods_name=jsonObj.optString("goods_name");
                 huoDongYouHuiQuanItem.is_virtual=jsonObj.optString("is_virtual");
